A status message can mix rejected and accepted entries, but the adapter only gives an entry count, a total settlement amount and a settlement currency for the whole document. Anyone who needs the figures for just the rejected or just the accepted entries has to walk the raw entries. The currency is worse off, because one rejected entry without its original reference makes it null for everyone. Let callers ask for the count, the total amount and the currency of only the entries with a given transaction status code. The whole-document figures must stay as they are.

A pacs.002 document reports on many transactions at once, and each entry carries its own status. The adapter summarises those entries in three ways: how many there are, what their settlement amounts add up to, and which currency they share. All three look at the full entry array of the document, so an entry that was refused weighs exactly as much as one that was accepted. Nothing in the count, the amount or the currency lookup asks for a status.

That matters as soon as a message is only partly accepted, and such messages are a normal case for this program: the batch code sets the group status to PART through this very adapter. For a message like that, the total over everything is rarely the figure someone wants. The rejected sum and the accepted sum are separate facts, and today a caller gets them only by taking the raw entry array and repeating the summing outside the adapter.

Take three entries, all in EUR: one RJCT of 100.50, one ACSP of 20 and one ACSP of 30. The present methods answer 3 for the count, 150.50 for the amount and EUR for the currency, and that is all they can say. With the new methods, asking for RJCT gives 1, 100.50 and EUR, while asking for ACSP gives 2, 50 and EUR. The two amounts add up to the whole-document total, and so do the counts, because every entry here carries one of the two codes.

The currency lookup shows the gap more sharply. Its own comment says that a missing reference, on the seeding entry or on a later one, gives null. Suppose the first entry is RJCT with no original transaction reference and the second is ACSP with 20 EUR. The document-wide currency is then null, although the accepted part is plainly in EUR. Restricted to ACSP, the lookup never meets the bare entry and answers EUR, with an amount of 20. Restricted to RJCT, the count is 1, the amount is zero and the currency is null, which is an honest answer for that entry.

I want the filtered figures to follow the same rules as the unfiltered ones, so I do not want a second summing loop or a second currency walk. Both protected methods already begin by fetching the entry array from the document and then work on that array alone. I can move the body of each behind an overload that takes the array, and let the existing signature that takes a DocumentDocument fetch the array and pass it on. The existing results cannot drift, because the same statements run over the same array.

The other route would be to thread a status argument through both loops and treat null as meaning all entries. I decide against it. It would mix the choice of entries into code that is about amounts and currencies, and it would turn a null status into a silent request for everything. Selecting first and calculating afterwards keeps the two concerns apart, and the count then becomes simply the length of the selected array.

The selection itself is one private helper next to the public method that returns the entry array. It goes through the entries in document order and keeps those whose TxSts is set and whose string form equals the requested code. Order has a small effect, since the currency lookup keeps the spelling of the entry that seeds it, so a filtered currency takes its spelling from the first selected entry that supplies one. The comparison is exact, so rjct in lower case matches nothing.

An entry with no TxSts belongs to no selection. I think that is right, because a missing status says neither accepted nor rejected, and guessing would distort a sum. It does mean that the per-status counts can add up to less than the document count, and a caller who needs the remainder can subtract. A null argument also matches nothing, as equals on a string returns false for null. In that case the count is 0, the amount is zero and the currency is null, the same as for a code that no entry carries.

The amount still ignores currency, as it does for the whole document. If the accepted entries hold 20 EUR and 30 USD, the filtered amount is 50 and the filtered currency is null. The null is the signal that the sum has no single currency, so I say in the comments that the two answers should be read together. I prefer that to making the filtered sum stricter than the plain one, because then the same entries would behave differently depending on which method is asked.

I leave the settlement date out. It is also derived across all entries, but it is not part of a rejected or accepted total, and its public getter probably has its own fallback that I would have to reconsider. The names say WithStatus rather than overloading the existing getters, which makes a call read clearly and avoids any clash with the contract the adapter shares with other message types. Callers that hold the general adapter type need a cast, which they already use to set the group status. No new import is needed, because the lists and the status code type are in use here already.

The description at the top of the file speaks of values derived across all entries. That stays true for the existing getters but is no longer the full picture, so it gains a sentence about figures for one status. The comments on the two protected methods still hold, since their signatures and results do not change.

A test should build the three-entry document above and pin the count, amount and currency for RJCT and for ACSP, together with the unchanged whole-document values of 3, 150.50 and EUR. A second case should cover the rejected entry without a reference beside the accepted one in EUR, with null for the document and EUR for ACSP. Further cases should cover an entry without a status, a code that nobody carries, a null argument and a document with no entries at all.

@@ -4,10 +4,11 @@
  * AbstractPacsDocumentAdapter. Readers cast the held pacsDocument to DocumentDocument and walk
  * Document, then Pacs00200102, then the element they need. Document-wide values such as settlement
  * date and currency are derived across all transaction entries and collapse to null when entries
- * disagree. Setters either write into that same XML tree or throw UnsupportedOperationException
- * for fields this message does not carry. Merging appends entries taken from other status
- * adapters, in one call or through a collect-then-merge helper, and split builds one new document
- * per entry.
+ * disagree. The entry count, total amount and currency can also be taken over only the entries
+ * that carry one given transaction status. Setters either write into that same XML tree or throw
+ * UnsupportedOperationException for fields this message does not carry. Merging appends entries
+ * taken from other status adapters, in one call or through a collect-then-merge helper, and split
+ * builds one new document per entry.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter;
 
@@ -109,6 +110,23 @@
 	}
 
 	/**
+	 * Like getTotalInterBankSettlementAmount, but adds up only the entries whose transaction status
+	 * is the given code, such as RJCT. It gives zero when no entry has that status. Currency is
+	 * ignored here too, so read it together with getTotalInterBankSettlementCcyWithStatus.
+	 */
+	public BigDecimal getTotalInterBankSettlementAmountWithStatus(String txStatus) {
+		return calculateTotalInterBankSettlmentAmount(selectTransactionsWithStatus(txStatus));
+	}
+
+	/**
+	 * Returns the one currency shared by the entries with the given transaction status, or null
+	 * when they disagree or there are none. Entries with any other status have no influence.
+	 */
+	public String getTotalInterBankSettlementCcyWithStatus(String txStatus) {
+		return findTotalInterBankSettlementAmountCcy(selectTransactionsWithStatus(txStatus));
+	}
+
+	/**
 	 * Counts the transaction-status entries; a null array is reported as zero.
 	 */
 	public int getTotalNumberOfTransactions() {
@@ -116,6 +134,14 @@
 				: ((DocumentDocument) pacsDocument).getDocument().getPacs00200102().getTxInfAndStsArray().length;
 	}
 
+	/**
+	 * Counts only the entries whose transaction status is the given code. Entries without a status
+	 * are never counted, so the counts per status can add up to less than the total number.
+	 */
+	public int getNumberOfTransactionsWithStatus(String txStatus) {
+		return selectTransactionsWithStatus(txStatus).length;
+	}
+
 	public String getServiceLevel() {
 		throw new UnsupportedOperationException(
 				"This operation is not allowed on Request For Status Message ");
@@ -143,8 +169,14 @@
 	 */
 	protected BigDecimal calculateTotalInterBankSettlmentAmount(
 			DocumentDocument pacsDocument) {
-		
-		PaymentTransactionInformation1[] paymentTxInfoArray = pacsDocument.getDocument().getPacs00200102().getTxInfAndStsArray();
+		return calculateTotalInterBankSettlmentAmount(pacsDocument.getDocument().getPacs00200102().getTxInfAndStsArray());
+	}
+
+	/**
+	 * Does the adding up for the given entries, which may be all or only some of the document's.
+	 */
+	protected BigDecimal calculateTotalInterBankSettlmentAmount(
+			PaymentTransactionInformation1[] paymentTxInfoArray) {
 		
 		BigDecimal pacsTotalTxAmount = new BigDecimal(0.0);
 		
@@ -177,7 +209,14 @@
 	 * null.
 	 */
 	protected String findTotalInterBankSettlementAmountCcy (DocumentDocument pacsDocument) {
-		PaymentTransactionInformation1[] paymentTxInfoArray = pacsDocument.getDocument().getPacs00200102().getTxInfAndStsArray();
+		return findTotalInterBankSettlementAmountCcy(pacsDocument.getDocument().getPacs00200102().getTxInfAndStsArray());
+	}
+
+	/**
+	 * Does the currency search over the given entries, which may be all or only some of the
+	 * document's.
+	 */
+	protected String findTotalInterBankSettlementAmountCcy (PaymentTransactionInformation1[] paymentTxInfoArray) {
 		String pacsInterBankSettlementCcy = null;
 		if(paymentTxInfoArray!=null && paymentTxInfoArray.length > 0) {
 			for(int i =0; i<paymentTxInfoArray.length; i++) {
@@ -422,6 +461,24 @@
 	 */
 	public PaymentTransactionInformation1[] getTranactionInfoAndStatus() {
 		return ((DocumentDocument) pacsDocument).getDocument().getPacs00200102().getTxInfAndStsArray();
+	}
+
+	/**
+	 * Picks the entries whose TxSts equals the given code exactly, in document order. An entry
+	 * without a TxSts is never picked, and a null code picks nothing. The result is never null.
+	 */
+	private PaymentTransactionInformation1[] selectTransactionsWithStatus(String txStatus) {
+		List<PaymentTransactionInformation1> selectedList = new ArrayList<PaymentTransactionInformation1>();
+		PaymentTransactionInformation1[] array = getTranactionInfoAndStatus();
+		if(array!=null && array.length > 0) {
+			for(int i=0; i<array.length; i++) {
+				TransactionIndividualStatus1Code.Enum currentStatus = array[i].getTxSts();
+				if(currentStatus!=null && currentStatus.toString().equals(txStatus)) {
+					selectedList.add(array[i]);
+				}
+			}
+		}
+		return selectedList.toArray(new PaymentTransactionInformation1[0]);
 	}
 
 	/**
